Pulling to refresh a paged list wipes its rows before the request goes out, so a failed refresh leaves a blank screen and paging continues from the old page number. Rows and the empty view should stay until page one arrives, and survive a failure. Results that arrive too late, because a newer page-one load has started or the rows have since changed, should be ignored, including their error toast. Loading page one without the refresh header should also restart paging and clear a leftover empty view. A user update after an unsuccessful refresh should still reload the list.

The trouble starts at the top of onRefresh. It calls items.clear(), notifies the adapter and hides the empty view, and only then asks getData for page 1. Whatever the user was reading is gone before anyone knows whether there is something to put in its place. If the request fails, onError stops the header and shows a toast, and nothing brings the rows or the empty view back.

The page counter makes it worse. currentPage is set to 1 only in onNext, so a failed refresh leaves it where it was. Take page size 10, three pages shown and currentPage at 3. A refresh that fails leaves zero rows and currentPage still 3, so the next load-more asks for page 4 and puts it into an empty list. Pages 1 to 3 are missing and nothing on screen says so. If the rows simply stay, the same failure leaves thirty rows and a counter of 3, and page 4 is the right thing to ask for next.

So the core of the change is to stop clearing early. setData with clear set to true already empties items before it adds the new page, which means onRefresh has no need to do it. The empty view gets the same treatment: I hide it when page 1 arrives, just before setData, and setData shows it again if the page turns out to be empty. A failed refresh then leaves the screen exactly as it was, whether that was rows or the empty view.

I consider copying the old rows aside and restoring them in onError, but that still flashes a blank list during every refresh, and it has to remember whether the empty view was showing as well. Leaving things alone until there is a replacement needs no restoring at all.

Keeping the rows does open a door that clearing partly closed. While a refresh is running there is now a full list to scroll, so reaching the bottom and triggering a load-more in the meantime becomes more likely. The present callbacks have no idea whether their answer still fits. Suppose page 4 is on its way when a refresh lands: the refresh puts ten rows in place and sets currentPage to 1, then page 4 is appended under page 1 and currentPage becomes 2. The next load-more asks for page 3, and page 2 is never shown.

For load-more I therefore remember rowsVersion when the request starts and compare it when the answer comes. The number grows each time a page has been shown, by either kind of load. In the example above the refresh moves it on, page 4 no longer matches and is dropped, currentPage stays 1, and the next load-more asks for page 2. The same comparison covers two overlapping load-more calls for one page: the first appends its rows and the second is ignored, where today both are appended and the counter moves twice.

It matters that the version grows when a page is shown and not when a refresh starts. If a load-more answers while the refresh is still running, its rows belong under the old ones, so it is appended normally and the refresh replaces everything later. If the refresh fails, that appended page was right all along. Invalidating at the start would throw away a good page for nothing.

Page-one loads need a different rule, because there the latest request should win regardless of which answers first. Comparing rowsVersion would get this wrong: with two overlapping refreshes, the older one landing first would make the newer one look out of date. Each page-one load instead takes a number from latestFirstPageLoad, and only the holder of the latest number may change the rows. One cost remains: if the older one succeeds and the newer one fails, the older result is dropped and the previous rows stay. I accept that, since a newer request usually exists because the older answer was no longer wanted.

A dropped result must still stop its indicator. Both page-one callbacks call finishIndicator first, and both load-more callbacks call finishLoadMore first, before any comparison. Otherwise a superseded request could leave a header, footer or loading indicator running for ever. The toast is held back for out-of-date failures, because a message about a request whose answer no longer matters only confuses; the stack trace is printed either way.

Refresh and direct load now want identical handling of the result, and they already drift apart today. getDataWithoutRefresh neither resets currentPage nor hides the empty view, so a direct reload that finally brings rows can leave the empty view sitting over them. I put the shared part into one inner subscriber, FirstPageSubscriber, with the indicator as the only thing each caller supplies. Load-more keeps its own anonymous subscriber, because its rule and its way of counting differ.

setData needs one correction for this to be safe. For null data it clears items but never reaches the adapter calls, which sit inside the non-null branch. Under the present onRefresh that is harmless, since the adapter has already been told about the empty list. Once the old rows survive until setData, a null first page would empty the list behind the adapter's back, and a RecyclerView can crash when its data shrinks without notice. Moving setItems and notifyDataSetChanged after the branch covers every path. Null data on an append still shows the empty view as before; I leave that question alone.

There is one consequence in updateUserDetail. It returns early when items has rows, and today a failed refresh passes that test because the list has been emptied. If a refresh fails because of the account's state and the user then signs in, the list reloads. With surviving rows that recovery would silently vanish. The refreshOwed flag is raised in onRefresh and lowered only when a page-one load succeeds, and the check now lets such a list through. A direct load does not raise it, because a failed direct load keeps its rows today and is not reloaded on a user update either.

Subclasses are where I would look before merging. getData is supplied by them, and one that reads items to build its request would now find the old rows during a refresh; that is probably rare, since the page number is passed in, but it has to be checked. DramaPhotoFragment overrides hideEmptyData, which is now called when page 1 arrives and not when the refresh begins, and that is probably what it wants. GoodCollectsFragment has its own onRefresh and onLoadMore, so it probably keeps its own behaviour. The names and signatures that subclasses use stay as they are.

Tests should drive the callbacks by hand with a getData that stores its subscribers. A failed refresh over thirty rows must leave thirty rows and request page 4 next. A page 4 answer delivered after a successful refresh must leave ten rows and currentPage at 1. Of two refreshes, only the later one's rows may appear, in either order of arrival. A null first page over existing rows must empty the adapter and show the empty view. Finally, a user update after a failed refresh must start a reload, while one after a successful refresh with rows must not.

@@ -2,9 +2,10 @@
  * Abstract base for paged lists shown through a multi-type adapter; subclasses supply
  * getData(subscriber, page, pageSize). initView checks the network, then loads page 1 either
  * through the refresh layout's auto refresh or directly behind a loading indicator. Refresh and
- * direct load replace the rows, load-more appends page currentPage + 1, and every result passes
- * through setData. setData is the one place that updates items, the adapter, the empty view and
- * the no-more-data flag.
+ * direct load replace the rows once page 1 has arrived, so a failed load leaves the screen as it
+ * was. Load-more appends page currentPage + 1. Results that come too late to fit the list are
+ * dropped; every other result passes through setData, the one place that updates items, the
+ * adapter and the no-more-data flag.
  */
 package com.elrivia.juku.libcommonui.fragment;
 
@@ -21,10 +22,26 @@
 
 public abstract class MultiTypeRecycleViewFragment extends BaseMultiTypeRecycleViewFragment implements IPresenter {
     /**
-     * Last page shown; advanced only by a successful load-more and reset to 1 after a refresh
-     * succeeds.
+     * Last page shown; advanced only by a successful load-more and reset to 1 after a refresh or
+     * a direct load succeeds.
      */
     protected int currentPage = 1;
+
+    /**
+     * Number of the page 1 load started last; results of earlier ones are out of date.
+     */
+    private int latestFirstPageLoad = 0;
+
+    /**
+     * Grows each time a page has been shown, so a load-more can tell whether the rows it was
+     * meant to follow are still the ones in the list.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * True from the start of a refresh until page 1 has been loaded successfully.
+     */
+    private boolean refreshOwed = false;
 
     @Override
     protected void initView() {
@@ -50,44 +67,42 @@
         // The counter moves only after success, so a failed load-more asks for the same page
         // again. Example: after page 1, load-more requests page 2, and on success currentPage
         // becomes 2.
+        // A page that arrives after the rows have changed no longer fits below them and is
+        // dropped.
+        final int versionAtStart = rowsVersion;
         getData(new RxSubscriber<Object>(this) {
             @Override
             public void onError(AppException e) {
                 // The footer is finished in both callbacks so it never keeps spinning.
                 viewBinding.refresh.finishLoadMore();
-                ToastUtils.showShortToast(getContext(), e.getMessage());
+                if (versionAtStart == rowsVersion) {
+                    ToastUtils.showShortToast(getContext(), e.getMessage());
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(Object data) {
                 viewBinding.refresh.finishLoadMore();
+                if (versionAtStart != rowsVersion) {
+                    return;
+                }
                 setData(data, false);
                 currentPage += 1;
+                rowsVersion += 1;
             }
         }, currentPage + 1, getPageSize());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Old rows and the empty view are cleared before the request; setData(…, true) shows the
-        // empty view again if page 1 comes back empty.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        hideEmptyData();
-        getData(new RxSubscriber<Object>(this) {
-            @Override
-            public void onError(AppException e) {
+        // Old rows and the empty view stay until page 1 arrives, so a failed refresh loses
+        // nothing.
+        refreshOwed = true;
+        getData(new FirstPageSubscriber() {
+            @Override
+            protected void finishIndicator() {
                 viewBinding.refresh.finishRefresh();
-                ToastUtils.showShortToast(getContext(), e.getMessage());
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Object data) {
-                viewBinding.refresh.finishRefresh();
-                setData(data, true);
-                currentPage = 1;
             }
         }, 1, getPageSize());
     }
@@ -96,7 +111,7 @@
      * clear = true replaces the rows, false appends them. An empty list shows the empty view on a
      * fresh load and sets no-more-data on an append. A non-empty list shorter than the page size
      * also ends paging: with page size 10, seven items set no-more-data to true. Null data shows
-     * the empty view.
+     * the empty view. The adapter is notified in every case.
      */
     protected void setData(Object data, boolean clear) {
         if (clear) {
@@ -132,28 +147,21 @@
                 // Data that is not a List is added as a single row.
                 items.add(data);
             }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
         } else {
             showEmptyData();
         }
+        // Null data may have cleared old rows too, so the adapter must always hear about it.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     protected void getDataWithoutRefresh() {
         // Uses the loading indicator in place of the pull-to-refresh header.
         showLoading();
-        getData(new RxSubscriber<Object>(this) {
-            @Override
-            public void onError(AppException e) {
+        getData(new FirstPageSubscriber() {
+            @Override
+            protected void finishIndicator() {
                 hideLoading();
-                ToastUtils.showShortToast(getContext(), e.getMessage());
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Object data) {
-                hideLoading();
-                setData(data, true);
             }
         }, 1, getPageSize());
     }
@@ -196,9 +204,9 @@
     @Override
     protected void updateUserDetail() {
         super.updateUserDetail();
-        // Reloads only an empty list; lists that already have rows stay as they are after a user
-        // update.
-        if (!items.isEmpty()){
+        // Reloads an empty list, or one whose last refresh has not succeeded and so still shows
+        // old rows; other lists with rows stay as they are after a user update.
+        if (!items.isEmpty() && !refreshOwed){
             return;
         }
         // 监听用户更新，刷新界面数据
@@ -211,4 +219,46 @@
             getDataWithoutRefresh();
         }
     }
+
+    /**
+     * Receives page 1 for a refresh or a direct load. Only the load started last may change the
+     * rows or report an error; an older one just stops its indicator.
+     */
+    private abstract class FirstPageSubscriber extends RxSubscriber<Object> {
+        private final int loadNumber;
+
+        FirstPageSubscriber() {
+            super(MultiTypeRecycleViewFragment.this);
+            latestFirstPageLoad += 1;
+            loadNumber = latestFirstPageLoad;
+        }
+
+        /**
+         * Stops the header or loading indicator that belongs to this load.
+         */
+        protected abstract void finishIndicator();
+
+        @Override
+        public void onError(AppException e) {
+            finishIndicator();
+            if (loadNumber == latestFirstPageLoad) {
+                ToastUtils.showShortToast(getContext(), e.getMessage());
+            }
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Object data) {
+            finishIndicator();
+            if (loadNumber != latestFirstPageLoad) {
+                return;
+            }
+            // setData shows the empty view again if page 1 comes back empty.
+            hideEmptyData();
+            setData(data, true);
+            currentPage = 1;
+            rowsVersion += 1;
+            refreshOwed = false;
+        }
+    }
 }
